Animation names are matched exactly, so "Fade", "PushLeft" or "rotate3dh" silently fall back to push-up. The built-in names mix cases ("pushup" beside "Rotate3dh"), which makes this easy to get wrong. Names should be recognised whatever their letter case.

GetAnimationNumber compares the incoming name against each ANIM_ constant with equals. Any string that differs only in letter case matches nothing, and because nAnim starts out as NO_ANIM_PUSH_UP, it quietly becomes push-up. Nothing signals the mismatch. The constants make this easy to trip over. "pushup", "pushleft" and "fade" are all lower case, but "Rotate3dh", "Rotate3dv" and "Rotate2d" begin with a capital. Someone who writes "rotate3dh" to match the others gets a push-up animation. The flipper bar passes its mAnimationType string straight through for both the in and out animations, and that string is probably configured by hand, so exact matching is brittle.

I will keep the constants as they are and make the comparison ignore case by using equalsIgnoreCase. Renaming the constants to one case would break anyone who stores the current spellings. Calling name.toLowerCase() first would also need lower-cased constants, and it depends on the default locale: under a Turkish locale an upper-case "I" does not fold to "i". String.equalsIgnoreCase compares character by character without a locale, so it avoids that. The constants' doc comment says matching is case-sensitive and gives "Fade" as an unknown name. That will no longer be true, so it needs a new example of an unknown name.

Some behaviour stays the same. A null or empty name still takes the random branch before any comparison, so equalsIgnoreCase is never called on null. A non-empty name that matches no constant in any case, such as "slide", still falls back to push-up, and the comment above GetAnimationNumber stays correct. Names that matched exactly before still match, so existing configurations behave as they do now. Leading or trailing spaces are not trimmed, which keeps this change narrow.

Some examples. "Fade" today gives NO_ANIM_FADE? No: today it gives 0, push-up. After the change it gives NO_ANIM_FADE (2), a 600 ms alpha animation. "rotate3dh" today gives 0; after the change it gives NO_ANIM_ROTATE3DH (3). A test should pin down that mixed-case and all-caps spellings map to the right codes, that the exact spellings keep their current codes, and that "slide" still maps to push-up.

@@ -23,8 +23,9 @@
 
 public class ADViewAnimation extends Animation{
 	/**
-	 * Names accepted by GetFlipAnimationByType; matching uses equals, so it is exact and
-	 * case-sensitive, and an unknown name such as "Fade" falls back to push-up.
+	 * Names accepted by GetFlipAnimationByType; matching ignores letter case, so "Fade",
+	 * "PUSHLEFT" and "rotate3dh" are recognised, while an unknown name such as "slide" falls
+	 * back to push-up.
 	 */
 	public static final String ANIM_PUSH_UP 	= "pushup";
 	public static final String ANIM_PUSH_LEFT 	= "pushleft";
@@ -322,17 +323,19 @@
 		
 		if(name == null || name.length() == 0){
 			nAnim = (int)(Math.random() * 5);
-		}else if(name.equals(ANIM_PUSH_UP)){
+		// equalsIgnoreCase folds case per character without a locale, so the match does not
+		// depend on the device language.
+		}else if(name.equalsIgnoreCase(ANIM_PUSH_UP)){
 			nAnim = NO_ANIM_PUSH_UP;
-		}else if(name.equals(ANIM_PUSH_LEFT)){
+		}else if(name.equalsIgnoreCase(ANIM_PUSH_LEFT)){
 			nAnim = NO_ANIM_PUSH_LEFT;
-		}else if(name.equals(ANIM_FADE)){
+		}else if(name.equalsIgnoreCase(ANIM_FADE)){
 			nAnim = NO_ANIM_FADE;
-		}else if(name.equals(ANIM_ROTATE)){
+		}else if(name.equalsIgnoreCase(ANIM_ROTATE)){
 			nAnim = NO_ANIM_ROTATE;
-		}else if(name.equals(ANIM_ROTATE3DH)){
+		}else if(name.equalsIgnoreCase(ANIM_ROTATE3DH)){
 			nAnim = NO_ANIM_ROTATE3DH;
-		}else if(name.equals(ANIM_ROTATE3DV)){
+		}else if(name.equalsIgnoreCase(ANIM_ROTATE3DV)){
 			nAnim = NO_ANIM_ROTATE3DV;
 		}
 
